Displaying an image is only safe from the main thread today. A request made from a background thread with asynchronous options touches the view there: it sets the empty-uri or loading image, shows a memory-cache hit and calls the listener, all on that worker thread, and its load task gets no handler to post results back to. Android views must only be touched on the main thread, so such calls can crash or misbehave. Display requests should work from any thread: with asynchronous options the view and listener work should happen on the main thread, in the same order as now. Synchronous options keep everything on the caller's thread.

Right now displayImageInternal does all of its view work on whatever thread calls it. On the empty-uri path it calls listener.onLoadingStarted, target.canHandleDrawable with the empty-uri drawable or null, and listener.onLoadingComplete directly. On every other path it calls listener.onLoadingStarted before the cache lookup. A memory-cache hit without post-processing calls options.getDisplayer().onBitmapReady and listener.onLoadingComplete inline. On a miss, the loading image or a reset to null goes through target.canHandleDrawable before the task is built. None of this checks which thread it is on.

getHandler makes the gap worse. Its own comment says a background caller without an options handler gets null: it only creates new Handler() when Looper.myLooper() equals the main looper. So a worker-thread request with asynchronous options hands LoadAndDisplayImageTask and BitmapPostProcessTask a null handler. Those tasks then probably deliver their result on a pool thread, which puts the final bitmap on the view off the main thread as well. The Android view system is single-threaded. Setting a drawable on an ImageView from a worker thread can throw once the change triggers a layout request, and even when it does not throw it races with drawing. Listeners usually touch views too, so calling them off the main thread causes the same trouble one level up.

The cause is simple. The method assumes its caller is the main thread, and it never enforces that. Callers such as the album view pass a path from a list and an ImageView. Those happen to run on the main thread, but nothing stops a background caller.

What I want is that, with asynchronous options, everything that touches the target or calls the listener runs on the main thread. The synchronous case stays exactly as it is. With isSyncLoading the task already runs inline through displayTask.run() and getHandler returns null on purpose, so its display work probably happens on the calling thread. If I posted the placeholder to the main thread but let the synchronous task set the bitmap inline, the placeholder could land after the real image and hide it. So synchronous options keep all work on the calling thread.

One option is to repost the whole displayImageInternal call to the main thread when it arrives from a worker. That is the smallest change, but it moves cache lookups, key generation and engine.prepareDisplayTask onto the main thread, and it delays task submission by a full trip through the looper. The better approach is narrower. The bookkeeping stays on the caller's thread: checkInit, the defaults, engine.cancelDisplayTask, the size and key, prepareDisplayTask, the cache lookup and task submission. Only the pieces that touch the target or the listener get marshalled. A new instance helper does this. It runs the action at once when the options are synchronous or when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound explicitly to Looper.getMainLooper(). Because that handler is created with an explicit looper, getInstance can still be first called from any thread.

Ordering is the point of keeping one queue. From a background thread, onLoadingStarted is posted first, then the placeholder, and only then is the load task submitted. The task's result comes back through getHandler. That now returns a main-looper handler for background callers too: new Handler(Looper.getMainLooper()) whenever the options carry no handler of their own. The result is therefore queued behind the started callback and the placeholder, so the loading image can never overwrite the loaded one. getHandler stays static and public with the same signature, and for main-thread callers it still returns a handler on the main looper, so nothing changes for them. Its comment has to change, because the null-for-background sentence would become false.

If the options carry their own handler on some other looper, the task's result goes there. That is the caller's explicit choice, and ordering against the main queue is then not guaranteed. That was already true before, so I leave it alone.

The anonymous Runnables need final values. uri, target, listener and options are parameters, and listener and options get reassigned by the defaulting lines. So right after the defaults I take final copies: requestUri, displayTarget, displayOptions and loadingListener. The runnables use only those. The cached bitmap on the hit path also gets a final copy. configuration.resources is read inside the runnable through the instance field, and that field is already required to be set before any display call.

On the miss path the existing logic is: the loading image if shouldShowImageOnLoading, else null if isResetViewBeforeLoading, else leave the view alone. I keep the outer condition as the OR of the two flags, so nothing is posted when neither is set. Inside the runnable the same if/else chooses between the loading drawable and null. That is equivalent to today's three-way branch.

Take a first example: a background thread, asynchronous options with no handler, a cache miss and a loading image configured. Today onLoadingStarted runs on the worker, canHandleDrawable(loading image) runs on the worker, and the task gets a null handler. With the new lines, onLoadingStarted and then the placeholder are posted to the main looper, the task is submitted at once, and it gets a main-looper handler. The view is only ever touched on the main thread.

Take a second example: a call from the main thread with a cache hit and no post-processing. Today it runs onLoadingStarted, then onBitmapReady with MEMORY_CACHE, then onLoadingComplete with the bitmap, all inline before the call returns. With the new lines each step runs inline too, because the helper sees the main looper, and the order is the same. The empty-uri path from the main thread likewise still calls started, sets the drawable and calls complete before returning. So existing main-thread callers, including the album view, see no difference.

What a caller does notice is on background threads: listener callbacks and view updates now arrive later, on the main thread, after the display call has returned. That is the wanted behaviour, but it is a change in which thread callbacks run on, so the javadoc of displayImageInternal should say that it may be called from any thread, and how the work is split by synchronous and asynchronous options.

One edge case remains. If a worker posts a memory-cache hit for a view and the main thread starts a newer request for the same view before that post runs, the posted older bitmap can land after the newer placeholder. The engine's target-to-key bookkeeping probably lets tasks detect reused views, but the inline hit path has never consulted it. I note this as a limit and do not try to solve it here. Similarly, the hit path only checks isRecycled at lookup time. A bitmap recycled between the post and the run would still be shown, though a memory cache normally does not recycle what it evicts.

Tests should use a controllable main looper, for example under Robolectric. From a background thread with asynchronous options, they should check that nothing touches the target before the looper is drained, and that afterwards started, placeholder and result arrive in that order. They should cover the empty-uri path from a background thread, checking that both callbacks come with a null bitmap on the main thread. With synchronous options, everything should happen before the call returns, even off the main thread. getHandler should return a non-null main-looper handler for a background caller without an options handler, and null for synchronous options.

@@ -65,9 +65,30 @@
     }
 
     /**
+     * Posts view and listener work made by requests from background threads. Bound to the main
+     * looper explicitly, so the instance may be created on any thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs work that touches the target or calls the listener. It runs at once on the main thread
+     * and for synchronous options, which keep everything on the calling thread; otherwise it is
+     * posted to the main looper, behind anything posted earlier.
+     */
+    public void runOnMainThread(DisplayOptions options, Runnable action) {
+        if (options.isSyncLoading() || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Displays the image from <b>uri</b> in <b>target</b>: from the memory cache when it holds the image,
      * otherwise by a load task, run at once for synchronous options and queued otherwise.
      * Missing options and listener fall back to the configuration's and the default ones.
+     * May be called from any thread. With asynchronous options the target and the listener are only
+     * touched on the main thread; with synchronous options everything runs on the calling thread.
      *
      * @throws IllegalStateException    if no configuration was set
      * @throws IllegalArgumentException if passed <b>target</b> is null
@@ -84,17 +105,29 @@
         if (listener == null) listener = defaultListener;
         if (options == null) options = configuration.defaultDisplayOptions;
 
+        // Final copies for the work that may be posted to the main thread.
+        final String requestUri = uri;
+        final DisplayTarget displayTarget = target;
+        final DisplayOptions displayOptions = options;
+        final ImageLoadingListener loadingListener = listener;
+
         // An empty uri cancels any pending task for this target and shows the empty-uri image or
-        // nothing. It then completes with a null bitmap without loading.
+        // nothing. It then completes with a null bitmap without loading. The view work runs on the
+        // main thread.
         if (TextUtils.isEmpty(uri)) {
             engine.cancelDisplayTask(target);
-            listener.onLoadingStarted(uri, target.getView());
-            if (options.shouldShowImageForEmptyUri()) {
-                target.canHandleDrawable(options.getImageForEmptyUri(configuration.resources));
-            } else {
-                target.canHandleDrawable(null);
-            }
-            listener.onLoadingComplete(uri, target.getView(), null);
+            runOnMainThread(options, new Runnable() {
+                @Override
+                public void run() {
+                    loadingListener.onLoadingStarted(requestUri, displayTarget.getView());
+                    if (displayOptions.shouldShowImageForEmptyUri()) {
+                        displayTarget.canHandleDrawable(displayOptions.getImageForEmptyUri(configuration.resources));
+                    } else {
+                        displayTarget.canHandleDrawable(null);
+                    }
+                    loadingListener.onLoadingComplete(requestUri, displayTarget.getView(), null);
+                }
+            });
             return;
         }
 
@@ -104,7 +137,12 @@
         String memoryCacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
         engine.prepareDisplayTask(target, memoryCacheKey);
 
-        listener.onLoadingStarted(uri, target.getView());
+        runOnMainThread(options, new Runnable() {
+            @Override
+            public void run() {
+                loadingListener.onLoadingStarted(requestUri, displayTarget.getView());
+            }
+        });
 
         Bitmap bmp = configuration.memoryCache.get(memoryCacheKey);
 
@@ -124,16 +162,30 @@
                     engine.submitPostProcessTask(displayTask);
                 }
             } else {
-                options.getDisplayer().onBitmapReady(bmp, target, ImageLoadOptions.MEMORY_CACHE);
-                listener.onLoadingComplete(uri, target.getView(), bmp);
+                final Bitmap cachedBitmap = bmp;
+                runOnMainThread(options, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayOptions.getDisplayer().onBitmapReady(cachedBitmap, displayTarget, ImageLoadOptions.MEMORY_CACHE);
+                        loadingListener.onLoadingComplete(requestUri, displayTarget.getView(), cachedBitmap);
+                    }
+                });
             }
         } else {
             // Before loading, the loading image takes priority; otherwise the view is cleared only
-            // if reset is requested, else it is left as is.
-            if (options.shouldShowImageOnLoading()) {
-                target.canHandleDrawable(options.getImageOnLoading(configuration.resources));
-            } else if (options.isResetViewBeforeLoading()) {
-                target.canHandleDrawable(null);
+            // if reset is requested, else it is left as is. The view is set on the main thread,
+            // ahead of the task's result.
+            if (options.shouldShowImageOnLoading() || options.isResetViewBeforeLoading()) {
+                runOnMainThread(options, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (displayOptions.shouldShowImageOnLoading()) {
+                            displayTarget.canHandleDrawable(displayOptions.getImageOnLoading(configuration.resources));
+                        } else {
+                            displayTarget.canHandleDrawable(null);
+                        }
+                    }
+                });
             }
 
             ImageLoadingInfo imageLoadingInfo = new ImageLoadingInfo(uri, target, targetSize, memoryCacheKey,
@@ -149,15 +201,15 @@
 
     /**
      * Synchronous loads get no handler. Otherwise the options' handler is used, or a new one on
-     * the main looper when called from the main thread. A background caller without an options
-     * handler gets null.
+     * the main looper, whichever thread the request comes from, so async results reach the view on
+     * the main thread behind the work posted for the same request.
      */
     public static Handler getHandler(DisplayOptions options) {
         Handler handler = options.getHandler();
         if (options.isSyncLoading()) {
             handler = null;
-        } else if (handler == null && Looper.myLooper() == Looper.getMainLooper()) {
-            handler = new Handler();
+        } else if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
